Every time the menu screen builds its view and gets a last known location, it looks the address up again through the geocoder, even if the position is exactly the one whose address is already stored. That is a slow, blocking request for an answer the app already has. Returning to the menu without having moved should not repeat it, while new positions and earlier failed lookups must still be resolved.

The location is read on view creation, and every non-null fix goes the same way: the button is enabled, a coroutine calls readAddress, and the coordinates are stored. Nothing asks whether the address for those coordinates is already in userAddress. lastLocation hands out a cached fix, so someone who opens another screen and comes back soon probably gets identical values, and the geocoder is asked the same question again. That request is by far the most expensive step on this path; enabling the button and storing two numbers cost next to nothing.

I want the fragment to remember the coordinates that the stored address belongs to, and to start the coroutine only when the new fix differs. Exact equality is deliberate. A distance threshold would save more requests, but then a short walk could leave the neighbouring house number in userAddress, which changes results rather than cost. I keep the memory in the fragment instance instead of in a static next to userAddress. A recreated fragment then looks the address up afresh, which matters because the text may depend on the current locale. The price is that recreation costs one lookup, as it does now.

Take a fix of 52.5, 13.4 delivered on two successive view creations of the same fragment, with a first lookup that yields "Street 1\n". At present both deliveries launch readAddress and the second one writes the same text again. With the change, the first stores the text and remembers the pair, and the second finds the pair equal and launches nothing. If the second fix is 52.6, 13.4 instead, the pairs differ and the lookup runs as it does today.

Failures need care. An IOException only prints its trace, so the remembered pair must stay as it was, just as userAddress does, and the next view creation tries again. Blank text is subtler: it puts the "not found" string in userAddress, and a later attempt might do better, so it must not count as resolved. It must also clear an older pair. Otherwise a resolved A, then a blank B, then a return to A would skip the lookup and leave "not found" in place. Setting the pair right beside userAddress keeps the two in step even if overlapping lookups finish out of order. Two overlapping lookups for one position can still both run, which is no worse than now.

The button and the coordinates must still be updated on every fix, so only the launch becomes conditional. The fragment is created without arguments by the navigation factory, and that stays possible. Whether anything else writes userAddress still has to be checked, since such a write would no longer be replaced on an unmoved return. A test should count geocoder requests for equal fixes, for a changed fix, after an IOException, and for the resolved, blank, resolved sequence.

@@ -3,8 +3,9 @@
  * LuvabetPawsContentActivity. On view creation it wires the buttons. It then reads the last known
  * location right away, or asks for fine location permission, and a grant also leads to
  * readLocation. A location fix enables the clinics button through DestinationMenuViewModel, whose
- * LiveData the view observes. It also stores the coordinates and starts a coroutine in
- * lifecycleScope that turns them into an address string with a geocoder.
+ * LiveData the view observes. It also stores the coordinates and, unless the address of those same
+ * coordinates is already stored, starts a coroutine in lifecycleScope that turns them into an
+ * address string with a geocoder.
  */
 package com.fenvora.app.layouts.menu
 
@@ -67,6 +68,13 @@
     private val viewModel: DestinationMenuViewModel by viewModels()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Latitude and longitude that the address last stored by this fragment belongs to. It is null
+     * before the first successful lookup and after one that gave no address text. It lives in the
+     * instance, so a recreated fragment looks the address up again, in the then current locale.
+     */
+    private var addressedCoordinates: Pair<Double, Double>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = fragmentBinder.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +151,12 @@
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             location?.let {
                 viewModel.changeButtonState(true)
-                lifecycleScope.launch { readAddress(it.latitude, it.longitude) }
+                // The geocoder request is slow, so a fix that has not moved since its address was
+                // stored does not repeat it.
+                val coordinates = it.latitude to it.longitude
+                if (coordinates != addressedCoordinates) {
+                    lifecycleScope.launch { readAddress(it.latitude, it.longitude) }
+                }
                 LuvabetPawsContentActivity.latitude = it.latitude
                 LuvabetPawsContentActivity.longitude = it.longitude
             }
@@ -166,8 +179,12 @@
                     strBuilder.append(address.getAddressLine(i)).append("\n")
                 }
                 // Blank text falls back to the "address not found" string resource.
-                LuvabetPawsContentActivity.userAddress = strBuilder.toString().takeUnless { it.isBlank() }
+                val addressText = strBuilder.toString()
+                LuvabetPawsContentActivity.userAddress = addressText.takeUnless { it.isBlank() }
                     ?: getString(R.string.your_address_was_not_found)
+                // The fallback text does not count as an address: it clears the coordinates, so the
+                // next fix is looked up even if an earlier one had been resolved.
+                addressedCoordinates = (latitude to longitude).takeUnless { addressText.isBlank() }
             }
         } catch (e: IOException) {
             e.printStackTrace()
